When a Bot API reply matches no variant of a union type, decoding fails with "Unknown variant:" followed by the raw element and nothing more. The message does not say which union was being read, which field decided the variant, or whether that field was absent, had an unfamiliar value, or the element was of the wrong kind altogether. In a large nested update that is hard to trace. Make the failure name the union and state what was wrong before printing the element. The same inputs must be accepted and refused, with the same exception type.

Every union in this code picks its concrete class from parsed JSON, and every input that matches nothing ends in one helper, unknown. That helper takes only the element and throws a SerializationException whose text is "Unknown variant: " plus the element. Refusing to guess is right, and I want to keep it. What is poor is the explanation that comes with the refusal.

The cause is simple: the helper is a top-level function that receives nothing but the element, so it cannot know who called it or what the caller was looking at. ChatMember decides on status, ChatBoostSource on source, MaybeInaccessibleMessage on date, and ChatId on no field at all. All of them produce a message of the same form, and someone reading a log has to work backwards from the JSON to the serializer.

Take a chat member object {"status":"banned"}. The branch that yields ChatMemberBanned matches "kicked", so this input falls to the else branch. Today the text is Unknown variant: {"status":"banned"}. With the new wording it is Unknown variant of ChatMember: "status" is "banned" in {"status":"banned"}. In a two-word object the gain is small, but in an object with a nested user and a dozen flags the first few words now carry the answer.

The second example is a chat id of 1.5. It is a primitive, it is not a string, and longOrNull gives null, so it is refused. Today that reads Unknown variant: 1.5, which does not even hint that a chat id was expected. The new text is Unknown variant of ChatId: expected a string or a whole number that fits a Long but got a number: 1.5. The wording about fitting a Long matters, because an integer too large for that type takes the same path and would otherwise look perfectly valid.

To learn the union's name I make the helper an extension on JsonContentPolymorphicSerializer. A call written as unknown(element) inside a serializer then picks up that serializer as its receiver, so call sites that need nothing else can stay as they are. The name comes from the serializer's own class name with the Serializer suffix removed. Passing a literal name at every call would also work, but it would repeat what the object is already called and could drift from it.

The descriptor's serial name is another possible source, but that string belongs to the library, and I would rather not build our wording on it. The class name is ours. It also works for MessageOriginSerializer, which is constructed as an ordinary instance where MessageOrigin supplies its serializer, because the lookup depends on the class and not on there being a single object.

The discriminator key becomes a second parameter that defaults to "type". The header comment names type, source, status and date as the fields in use, and type is probably the common case, so the default keeps those calls short. The three unions that read another field must pass it explicitly. If one of them forgot, its message would claim that "type" is missing, which is worse than today's silence, so those calls have to change together with the helper.

Inside the helper I separate the reasons an object can fail. The key may be absent, which reads as no "status". It may hold a primitive, which I print in its JSON form so that the number 5 and the string "5" look different. That also covers an explicit null, for instance "date" is null. Or it may hold an object or an array, where I name only the kind, because the whole element follows anyway and printing the nested value twice would just add noise.

An element that is not an object cannot have a discriminator at all, so that case goes to a separate failure that says what was expected and what kind of JSON arrived. The unions that choose by shape use the same failure directly. I prefer two small functions over one with several optional arguments, because "wrong field value" and "wrong kind of element" are different statements, and an object handed to ChatId should not be told that it has no "type".

The kind names need some care. A JSON null is itself a primitive, so it must be tested before the general primitive case. A quoted "true" is a string, not a boolean, so isString has to come first among primitives. That is exactly the distinction that makes MessageOrTrue refuse "true" while accepting true, and its message now says it got a string. A lenient parser may also let bare words through, so I do not label everything left over as a number.

ChatId currently refuses in two places, once for non-primitives and once at the end. Both would need the same expected text. I fold them into one by putting the primitive check into the two accepting branches. Strings are still tested before numbers, so the string "123" still becomes a UsernameChatId, and objects and arrays still fail, only through the last branch. The comment about rejecting them up front has to move with that.

RichText mixes both styles: arrays and strings are recognised by shape, objects by type. At present a bare 5 goes into the inner lookup and is refused there. With the default key it would be told that an object with "type" is expected, which is misleading because strings and arrays are fine too. So it gets its own branch ahead of the lookup, naming all three accepted shapes. The comments that describe the old route change as well. ReplyMarkup fits the field-based helper with "inline_keyboard" as the key, since it fails only when that key is absent or the element is no object.

No input changes sides, and the exception stays a SerializationException, so code that catches it is unaffected. The text does change. It still begins with "Unknown variant" and still contains the element, but anything that compares the complete message would notice. JobsTest pairs serializers such as ChatMemberSerializer with an input called unknown, probably to assert that decoding fails. Whether it also looks at the text still has to be checked.

A test should pin the wording for one case of each reason: a status nobody knows, a missing source, a null date, an array handed to ChatMember, a fractional chat id, a quoted "true" for MessageOrTrue, and a number for RichText. Each should check that the union's name and the reason come before the element. Alongside these, "123" and 123 as chat ids should still decode to their two different variants, because that is the one place where I rearrange accepting branches and not just the failure.

@@ -4,7 +4,8 @@
  * JsonElement. It then either checks the element's shape (string, number, array, object, `true`)
  * or reads one discriminator field (`type`, `source`, `status` or `date`) through the `field`
  * helper, and returns that variant's serializer. No union has a fallback: every input that matches
- * no branch ends in `unknown`, so decoding fails rather than yielding a guessed variant. The
+ * no branch ends in `unknown` or `wrongShape`, so decoding fails rather than yielding a guessed
+ * variant. Both failures name the union and say what was wrong before they print the element. The
  * variant classes keep their discriminator as an ordinary property, so it is written back when a
  * value is encoded.
  */
@@ -16,9 +17,12 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
 
 // Each serializer below reads a union: it picks the variant from the JSON it is given and
@@ -27,11 +31,52 @@
 /** The string value under [key] when this element is an object that holds one, else null. */
 private fun JsonElement.field(key: String): String? = ((this as? JsonObject)?.get(key) as? JsonPrimitive)?.contentOrNull
 
-/**
+/** The kind of JSON this element is, in words, for use in an error message. */
+private fun JsonElement.shape(): String = when (this) {
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+    // JsonNull is itself a JsonPrimitive, so it has to be tested first.
+    is JsonNull -> "null"
+    is JsonPrimitive -> when {
+        // Before the boolean and number checks, which would also succeed for "true" and "123".
+        isString -> "a string"
+        booleanOrNull != null -> "a boolean"
+        doubleOrNull != null -> "a number"
+        // A lenient parser may let bare words through.
+        else -> "an unquoted word"
+    }
+}
+
+/** The name of the union this serializer reads, taken from its own: ChatIdSerializer reads ChatId. */
+private fun JsonContentPolymorphicSerializer<*>.union(): String =
+    this::class.simpleName.orEmpty().removeSuffix("Serializer")
+
+/**
+ * Fails for an element of the wrong kind. [expected] says in words what the union accepts, and the
+ * message sets it against what the element is. Returns Nothing for the same reason as [unknown].
+ */
+private fun JsonContentPolymorphicSerializer<*>.wrongShape(element: JsonElement, expected: String): Nothing =
+    throw SerializationException("Unknown variant of ${union()}: expected $expected but got ${element.shape()}: $element")
+
+/**
+ * Fails for an element whose field [key] picks no variant. The message tells a missing field from
+ * one with an unfamiliar value, and an element that is not an object goes to [wrongShape]. A union
+ * that does not read `type` must pass the field it does read.
+ *
  * Returns Nothing, so a call fits as the result of any `when` branch whatever strategy type that
  * branch needs; the message carries the whole offending element.
  */
-private fun unknown(element: JsonElement): Nothing = throw SerializationException("Unknown variant: $element")
+private fun JsonContentPolymorphicSerializer<*>.unknown(element: JsonElement, key: String = "type"): Nothing {
+    if (element !is JsonObject) wrongShape(element, "an object with \"$key\"")
+    val reason = when (val value = element[key]) {
+        null -> "no \"$key\""
+        // Printed as JSON, so a string keeps its quotes and "5" can be told from 5.
+        is JsonPrimitive -> "\"$key\" is $value"
+        // The element is printed in full anyway, so the kind of a nested value is enough here.
+        else -> "\"$key\" is ${value.shape()}"
+    }
+    throw SerializationException("Unknown variant of ${union()}: $reason in $element")
+}
 
 /** A number is a [LongChatId], a string an "@username" [UsernameChatId]. */
 object ChatIdSerializer : JsonContentPolymorphicSerializer<ChatId>(ChatId::class) {
@@ -39,13 +84,12 @@
     // would also succeed for it. Testing `isString` first makes it decode as a UsernameChatId
     // rather than a LongChatId.
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<ChatId> = when {
-        // Objects and arrays are rejected here, before any primitive accessor is read.
-        element !is JsonPrimitive -> unknown(element)
-        element.isString -> UsernameChatId.serializer()
-        // Only a number that fits a Long gets here. `true`, `null` and a fractional number such as
-        // 1.5 all give a null `longOrNull` and fall through to `unknown`.
-        element.longOrNull != null -> LongChatId.serializer()
-        else -> unknown(element)
+        element is JsonPrimitive && element.isString -> UsernameChatId.serializer()
+        // Only a number that fits a Long is taken here. `true`, `null` and a fractional number such
+        // as 1.5 all give a null `longOrNull` and fall through to `wrongShape`.
+        element is JsonPrimitive && element.longOrNull != null -> LongChatId.serializer()
+        // Objects and arrays end here too, as neither check above accepts them.
+        else -> wrongShape(element, "a string or a whole number that fits a Long")
     }
 }
 
@@ -59,7 +103,7 @@
         // A parsed `true` equals JsonPrimitive(true), but the quoted string "true" does not,
         // because the comparison also checks whether the primitive is a string.
         element == JsonPrimitive(true) -> BooleanResult.serializer()
-        else -> unknown(element)
+        else -> wrongShape(element, "an object or true")
     }
 }
 
@@ -73,8 +117,8 @@
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<MaybeInaccessibleMessage> =
         when (element.field("date")) {
             // Covers both an object with no date and an element that is not an object at all,
-            // because `field` returns null in each case.
-            null -> unknown(element)
+            // because `field` returns null in each case. `unknown` tells them apart in its message.
+            null -> unknown(element, "date")
             "0" -> InaccessibleMessage.serializer()
             else -> Message.serializer()
         }
@@ -87,20 +131,25 @@
  */
 object ReplyMarkupSerializer : JsonContentPolymorphicSerializer<ReplyMarkup>(ReplyMarkup::class) {
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<ReplyMarkup> =
-        if (element is JsonObject && "inline_keyboard" in element) InlineKeyboardMarkup.serializer() else unknown(element)
+        if (element is JsonObject && "inline_keyboard" in element) {
+            InlineKeyboardMarkup.serializer()
+        } else {
+            unknown(element, "inline_keyboard")
+        }
 }
 
 /** A string is [RichTextPlain], an array [RichTextArray], an object a node chosen by its "type". */
 object RichTextSerializer : JsonContentPolymorphicSerializer<RichText>(RichText::class) {
     /**
-     * An array or a bare string is told apart by its shape before any `type` field is read. Every
-     * other element is dispatched on `type`.
+     * An array or a bare string is told apart by its shape before any `type` field is read. An
+     * object is dispatched on `type`, and every other element is refused for its shape.
      */
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<RichText> = when {
         element is JsonArray -> RichTextArray.serializer()
-        // A numeric or boolean primitive is not a string, and `field` returns null for it, so it
-        // reaches `unknown` through the inner `else`.
         element is JsonPrimitive && element.isString -> RichTextPlain.serializer()
+        // A number, a boolean or null. Left to the lookup below, it would be reported as if only
+        // an object with a `type` were accepted.
+        element !is JsonObject -> wrongShape(element, "a string, an array or an object")
         else -> when (element.field("type")) {
             "bold" -> RichTextBold.serializer()
             "underline" -> RichTextUnderline.serializer()
@@ -171,7 +220,7 @@
         "premium" -> ChatBoostSourcePremium.serializer()
         "gift_code" -> ChatBoostSourceGiftCode.serializer()
         "giveaway" -> ChatBoostSourceGiveaway.serializer()
-        else -> unknown(element)
+        else -> unknown(element, "source")
     }
 }
 
@@ -187,7 +236,7 @@
         "restricted" -> ChatMemberRestricted.serializer()
         "left" -> ChatMemberLeft.serializer()
         "kicked" -> ChatMemberBanned.serializer()
-        else -> unknown(element)
+        else -> unknown(element, "status")
     }
 }
 
